The Spring test checks each processor in only one narrow case, so large parts of their documented behaviour can break unnoticed. Value conversion is tested for a single `int` field, never for a setter parameter, a boxed or other primitive type, or an `Object` field. A bad value is tested only through a field. PostInitialize ordering is tested with two beans registered in order order. The single-factory case is untested, and so are plain objects and context-made lazy proxies in the proxy helpers. The test should cover these cases without loosening any existing check.

The test starts an annotation context that scans the library, registers a handful of nested beans and then checks what the processors did to them. Every behaviour is pinned by exactly one example. Conversion is shown by `@Setting("5") int size` arriving as 5, setter injection by a `String` parameter that needs no conversion, failure by `Broken` with `@Setting("five")` on a field, ordering by `First` (order 1) and `Consumer` (order 2), and the factory type map by two suppliers of `Service` being destroyed one after the other. For a library whose job is exactly this wiring, that leaves most of the contract unguarded.

The most obvious gap is conversion. The only converted value is a text going into a primitive `int` field. A processor that special-cased `int`, or that converted fields but passed setter arguments through raw, would pass today. The setter in `Consumer` takes a `String`, so it proves the setter is called but not that its argument goes through the same conversion. I want a bean whose fields cover a `long`, a boxed `Integer`, a `boolean`, a `double` and an `Object`, plus a setter with an `int` parameter. With the `Settings` factory, `@Setting("7") long count` should hold 7L, `"9"` should become `Integer.valueOf(9)`, `"true"` should become `true`, `"2.5"` should become 2.5, and an `Object` field should receive the text `"text"` unchanged. `@Setting("3")` on `setLimit(int)` should leave `limit` at 3.

The null rule deserves a primitive case too. Today "none" maps to null and leaves `kept = "initial"` in place, but that is a `String` field, where writing null would at least be possible. On an `int` field the naive path would try to convert null to a primitive and either fail or write 0. So the conversion bean gets `@Setting("none") int untouched = 4`, and the test expects 4 afterwards. That pins that a null result skips the field before any conversion is attempted.

Failure reporting has the same one-sided coverage. `Broken` proves that a field whose value cannot be converted aborts startup with a `BeanCreationException` naming `springTest.Broken`. A setter path that let the conversion exception escape raw, or wrapped it without the bean name, would go unnoticed. A `BrokenSetter` with `@Setting("five")` on `setSize(int)` and a test that expects the bean name `springTest.BrokenSetter` closes that. The name follows the same pattern the existing comments describe for nested classes.

For PostInitialize the existing check is weaker than it looks. `Consumer` is registered before `First`, yet order 1 runs first, so the order value already overrides registration order once. But with only two beans, a processor that sorted only adjacent pairs, or ran the lowest order first and the rest in registration order, would still pass. A third bean, `Last`, with order 3 and registered ahead of `Supplier`, `Consumer` and `First`, makes the check meaningful. It autowires `Consumer` and records `"3 " + consumer.name`, which also shows that setter injection is complete before the last method runs. With `start(Settings.class, Last.class, Supplier.class, Consumer.class, First.class)` the expected calls are `"1 5"`, `"2 supplier"`, `"3 named"`. Under registration order alone the list would begin with the `"3 named"` entry, so the test tells the two apart.

I keep this as a new test rather than adding `Last` to the existing one. The existing assertion on the exact two-entry list must stay as it is, and making it a three-entry list would change what that test pins. `Consumer.calls` is static, so the new test clears it first, as the existing test does.

The factory type map is only tested with two competing suppliers. The existing comment says destroying `OtherSupplier` leaves `Service` mapped and destroying `Supplier` then removes it. I do not know how the processor picks among several providers, so I do not test the reverse destruction order. That could depend on bookkeeping I would only be guessing at. The single-supplier case does follow from what the existing test shows. With only `OtherSupplier` registered, its `Service` must be the injected one, and its `origin` is never set, so `consumer.service.origin` is null and `Consumer.second` records `"2 " + null`, which is the text `"2 null"`. Destroying `springTest.OtherSupplier` then removes the last provider, so `Service` must leave the map immediately. That is the same end state the existing test reaches after destroying `Supplier`, reached in one step.

In the existing combined test I can sharpen one thing cheaply. It proves `lazyService` is an AOP proxy but never proves the eager `service` is not one. If the processor wrapped every factory product in a proxy, `consumer.service.origin` would read the proxy's own field. It would still be null on a class-based proxy, yet the test compares against `"supplier"`, so that would probably be caught already. Even so, stating `assertFalse(AopUtils.isAopProxy(consumer.service))` makes the lazy/eager distinction explicit. It only adds an assertion and loosens nothing.

The proxy helpers are tested against a hand-built target-class proxy and against `Service.class` itself. Two cases are missing. One is `Context.getBeanType` on a plain object, which should return the object's own class, `Service.class`; a helper that always unwrapped one level would break here. The other is a proxy the context made itself, namely the `@Lazy` injection point. Since `Service` is a class, that lazy proxy is a subclass proxy like the hand-built one. So `Context.isProxy(lazyService.getClass())` should be true, and `Context.getBeanType(lazyService)` should be `Service.class`. That is probably true whether the helper strips the generated subclass or asks the proxy for its target class, because the lazy target's declared type is `Service`. I do not touch `lazyService.origin`, since a class-based proxy exposes its own field and not the target's.

I considered testing JDK interface proxies as well. It is not clear from these lines whether `Context.isProxy` recognises them, so a test there would be asserting a guess, not the library's visible contract. I leave it out. I also avoid inheritance of annotated fields from superclasses and default order values for the same reason. Everything I add follows from behaviour the existing tests and comments already establish, extended to other types, other injection points or more beans.

No new imports are needed. `BeanCreationException`, `AopUtils`, `Arrays`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. `assertEquals(double, double, double)` comes from the same static import of `assertEquals`, and I use a delta of 0.0 because 2.5 is exact in binary. The `start` helper and the `close` teardown cover the new tests unchanged, including the failing ones. After a failed refresh the context is inactive and is not closed again.

The file's opening comment lists what the test checks, so I extend it to mention conversion across types, failures through setters and ordering across three beans. Otherwise it would understate the coverage. Each new bean gets a short javadoc in the existing style that explains what the test expects of it, matching how `Broken` and `Consumer` document their fields.

Taken together, a regression in setter conversion, primitive null handling, multi-bean ordering, single-provider bookkeeping or the proxy helpers on real context proxies would now fail a named test. None of the existing assertions change.

@@ -1,8 +1,11 @@
 /*
  * Starts an annotation context that scans com.talvetec.application and adds the nested test beans,
- * then checks the library's Spring processors: Factory methods supplying injected beans,
- * InjectionFactory values set on fields and setters, PostInitialize ordering, and the Context
- * proxy helpers. The context is kept in a field so that close can shut it down after each test.
+ * then checks the library's Spring processors: Factory methods supplying injected beans, with one
+ * or two suppliers, InjectionFactory values set on fields and setters and converted to primitive,
+ * boxed and Object types, failures through fields and setters naming the bean, PostInitialize
+ * ordering across three beans whatever their registration order, and the Context proxy helpers on
+ * hand-made and context-made proxies. The context is kept in a field so that close can shut it
+ * down after each test.
  */
 package com.talvetec.application.spring;
 
@@ -130,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Registered before First and Consumer in the ordering test, so its order 3 must still make it
+	 * run after both of them.
+	 */
+	public static class Last {
+		@Autowired
+		Consumer consumer;
+
+		@PostInitialize(order = 3)
+		public void last() {
+			// Recording name shows that setter injection is done before the last method runs.
+			Consumer.calls.add("3 " + consumer.name);
+		}
+	}
+
 	public static class Broken {
 		/**
 		 * "five" cannot become an int, so startup fails, and the test expects the exception to
@@ -137,6 +155,48 @@
 		 */
 		@Setting("five")
 		int size;
+	}
+
+	public static class BrokenSetter {
+		int size;
+
+		/**
+		 * The same bad value through a setter must fail in the same way and name this bean.
+		 */
+		@Setting("five")
+		public void setSize(int size) {
+			this.size = size;
+		}
+	}
+
+	public static class Conversions {
+		@Setting("7")
+		long count;
+		@Setting("9")
+		Integer boxed;
+		@Setting("true")
+		boolean enabled;
+		@Setting("2.5")
+		double ratio;
+		/**
+		 * An Object field takes the text as it is.
+		 */
+		@Setting("text")
+		Object raw;
+		/**
+		 * As for a String field, the null from "none" must leave the primitive's initial value.
+		 */
+		@Setting("none")
+		int untouched = 4;
+		int limit;
+
+		/**
+		 * A setter's parameter is converted like a field: "3" must arrive as the int 3.
+		 */
+		@Setting("3")
+		public void setLimit(int limit) {
+			this.limit = limit;
+		}
 	}
 
 	private AnnotationConfigApplicationContext context;
@@ -166,6 +226,7 @@
 		Consumer consumer = context.getBean(Consumer.class);
 		assertEquals("supplier", consumer.service.origin);
 		assertTrue(AopUtils.isAopProxy(consumer.lazyService));
+		assertFalse(AopUtils.isAopProxy(consumer.service));
 		assertEquals(5, consumer.size);
 		assertEquals("named", consumer.name);
 		assertEquals("initial", consumer.kept);
@@ -183,6 +244,29 @@
 	}
 
 	@Test
+	public void postInitializeOrderAcrossBeans() {
+		Consumer.calls.clear();
+		// Last is registered first, so only its order value can put it after the others.
+		start(Settings.class, Last.class, Supplier.class, Consumer.class, First.class);
+		assertEquals(Arrays.asList("1 5", "2 supplier", "3 named"), Consumer.calls);
+	}
+
+	@Test
+	public void singleSupplier() {
+		Consumer.calls.clear();
+		start(Settings.class, OtherSupplier.class, Consumer.class, First.class);
+		Consumer consumer = context.getBean(Consumer.class);
+		// With Supplier absent, OtherSupplier's Service is injected, and it leaves origin unset.
+		assertNull(consumer.service.origin);
+		assertEquals(Arrays.asList("1 5", "2 null"), Consumer.calls);
+
+		// Destroying the only supplier removes Service from the map at once.
+		assertTrue(context.getBean(FactoryProcessor.class).getTypeMap().containsKey(Service.class));
+		context.getDefaultListableBeanFactory().destroySingleton("springTest.OtherSupplier");
+		assertFalse(context.getBean(FactoryProcessor.class).getTypeMap().containsKey(Service.class));
+	}
+
+	@Test
 	public void injectionFailureNamesTheBean() {
 		try {
 			start(Settings.class, Broken.class);
@@ -190,6 +274,29 @@
 		} catch (BeanCreationException exception) {
 			assertEquals("springTest.Broken", exception.getBeanName());
 		}
+	}
+
+	@Test
+	public void setterInjectionFailureNamesTheBean() {
+		try {
+			start(Settings.class, BrokenSetter.class);
+			fail();
+		} catch (BeanCreationException exception) {
+			assertEquals("springTest.BrokenSetter", exception.getBeanName());
+		}
+	}
+
+	@Test
+	public void injectedValuesAreConverted() {
+		start(Settings.class, Conversions.class);
+		Conversions conversions = context.getBean(Conversions.class);
+		assertEquals(7L, conversions.count);
+		assertEquals(Integer.valueOf(9), conversions.boxed);
+		assertTrue(conversions.enabled);
+		assertEquals(2.5, conversions.ratio, 0.0);
+		assertEquals("text", conversions.raw);
+		assertEquals(4, conversions.untouched);
+		assertEquals(3, conversions.limit);
 	}
 
 	@Test
@@ -202,5 +309,18 @@
 		assertTrue(Context.isProxy(proxy.getClass()));
 		assertEquals(Service.class, Context.getBeanType(proxy));
 		assertFalse(Context.isProxy(Service.class));
+		// A plain object is its own bean type.
+		assertEquals(Service.class, Context.getBeanType(new Service()));
+	}
+
+	@Test
+	public void beanTypeBehindLazyProxy() {
+		Consumer.calls.clear();
+		start(Settings.class, Supplier.class, Consumer.class, First.class);
+		Service lazyService = context.getBean(Consumer.class).lazyService;
+		// The lazy proxy is made by the context rather than by hand, yet the helpers must see
+		// through it in the same way.
+		assertTrue(Context.isProxy(lazyService.getClass()));
+		assertEquals(Service.class, Context.getBeanType(lazyService));
 	}
 }
